Leader filling goes wrong in three situations. When the leader starts exactly on a repeat of its pattern, a full pattern width is treated as a gap, so the row opens with a blank or a clipped piece. When the space is short, a whole copy of the pattern is still placed and runs past the width given. When the pattern has no measurable width, filling never finishes. Leaders should start flush on a repeat, stay inside their width, and always terminate, drawing nothing if nothing fits. Leaders that already come out right must keep their current text and offset.

fillLeader takes the stored prefix, measures it as w, and builds a row text from three parts: a tail piece that leads up to the next repeat, whole copies, and a head piece that uses up what remains. The leading gap is computed as w minus leaderPos modulo w, and everything after it depends on that number. All three problems in the task come from this arithmetic and from the copy that is appended right after the scale is set.

The first problem is the aligned start. When leaderPos is a multiple of w the modulo is 0, so the gap becomes w and not 0. The suffix loop then works on a gap as wide as the whole prefix, but because partPref lags one step behind nextPref, it can never end up holding the whole prefix. The result is a prefix missing its first character, or nothing at all for a one-character prefix, with the unfilled rest handed to the row model as its scale.

Take a prefix of a dot and a space, each 3 wide, so w is 6, with leaderPos 12 and leaderWidth 30. Today width is 6, the tail is the lone space, the scale is 3, and four whole copies follow. The first dot is therefore missing. With the gap reduced to 0, there is no tail, the scale is 0, and five whole copies fill the 30 exactly.

The second problem is the copy appended without any check. After setScale, the method appends pref and subtracts w from endWidth before the loop that actually compares endWidth with w. If endWidth is already smaller than w, the text is too wide and endWidth goes negative. With the same prefix, leaderPos 14 and leaderWidth 8, the gap is 4 and endWidth is 4; the tail space takes 3, the scale is 1, and the forced copy ends at 10, which is 2 past the limit.

Letting the loop place every copy solves that. For those inputs no whole copy fits into the 4 that remains, so the head piece gets its chance: the dot is 3 wide and fits, and the text becomes a space followed by a dot, ending at 7. With a single dot 6 wide as the prefix, the same position yields no text at all, because the next aligned dot would need to reach 10. I accept that, since a dot placed off the repeat or over the following content is worse than a missing one.

The third problem is the most serious. If the font reports 0 for the prefix, as it could for a zero-width character, leaderPos modulo 0.0 is NaN in floating-point arithmetic, and so are width and endWidth. The loop exits only when endWidth is less than w, and any comparison with NaN is false, so it keeps appending to the buffer without end. A test on w has to come before that loop.

For the gap I take the modulo once more, so the value is (w - leaderPos % w) % w. An aligned start gives w % w, which is 0, and leaderPos 14 still gives 4. It also behaves for a negative position: at -2 with w of 6 the present formula yields 8, while the new one yields 2, the real distance to the repeat at 0. A conditional on the remainder being zero would handle only the aligned case, so the second modulo is both shorter and more complete.

There is one more narrow case: the gap itself can be larger than leaderWidth. With leaderPos 14 and leaderWidth 3, endWidth starts at -1. A tail piece is meant to finish at the next repeat, which lies beyond the end, so drawing it would overrun even with the forced copy gone. I treat that like a prefix without width: the row gets a scale of 0 and EMPTY as its text, and the method returns. A middle slice of the prefix could be squeezed in, but it would hardly be recognisable as a leader.

The row entry still has to be set in that early exit. The method's job is to replace the text at the row model's current depth, and returning without doing so would probably leave the single copy from the content text in place. An empty string is a value this method never stores for a visible prefix today, so whether the row model and the painting code accept a zero-length entry still has to be checked. A scale of 0 is not new, because a tail that exactly fills its gap already produces it.

The two search loops are mirror images with the same lagging bookkeeping, and that bookkeeping is what makes the aligned case hard to see. I move each into a small private helper that returns the longest piece whose measured width is within a limit. They stop at the first piece that is too wide, just as the present loops do. The tail helper can now be asked with a limit of 0, and then it returns the empty string unless the last characters have no width themselves.

Neither helper needs to exclude the full prefix explicitly. The gap is always less than w, and the copy loop leaves endWidth less than w, so the full prefix, which measures w, fails the comparison on its own. That is also why the results agree with the present loops wherever those are right. The width of the tail is measured once more after the search, which costs one extra call per leader and saves returning two values.

The documented example is a good check that ordinary leaders do not move. With w of 6, leaderPos 14 and leaderWidth 30, the gap is 4, endWidth starts at 26, and a tail of width 3 leaves a scale of 1. Today one copy is forced and three more follow, passing through 20, 14, 8 and 2. Under the new rule all four come from the loop, and the head is still limited to a width of 2. Text and scale are identical. The comment that counts three copies after the first has to change, as does the one on EMPTY, which calls it the starting value of the leader pieces.

I leave the signature and the use of setScale and setTextAt alone, so code that calls fillLeader keeps compiling. What it notices is limited to the cases described: a leader on a repeat, or at a negative position, gets a smaller scale and usually more text, and a cramped or unmeasurable one gets shorter or empty text. With fractional font widths the remainder can still land a hair off an exact multiple, and I do not add a tolerance, since choosing its size would be guesswork.

A test should use font data with fixed character widths and check text and scale together. It should pin leaderPos 12 with five copies and scale 0, leaderPos 14 with width 8 ending inside 8, leaderPos 14 with width 3 giving empty text, and a zero-width prefix returning at all, ideally under a timeout. The 14 and 30 example belongs there too, to hold the ordinary result still. Another useful check runs over many positions and widths and asserts that the scale plus the measured text never exceeds leaderWidth.

@@ -34,8 +34,8 @@
 public class GeneratedContentFormatter extends InlineTextFormatter {
 
   /**
-   * Returned whenever no text can be produced; also the starting value of the partial leader
-   * pieces in fillLeader.
+   * Returned whenever no text can be produced; also the row text set by fillLeader when no part of
+   * the leader can be drawn.
    */
   public static final String EMPTY = ""; //$NON-NLS-1$
 
@@ -372,50 +372,43 @@
   }
 
   /**
-   * Fills leaderWidth, measured from leaderPos, with the prefix stored by appendLeader. The text
-   * is a tail piece of the prefix, then whole copies, then a head piece. Example with prefix width
-   * w = 6, leaderPos 14 and leaderWidth 30: the gap before the next repeat is 6 - 14 % 6 = 4, and
-   * endWidth starts at 26.
+   * Fills leaderWidth, measured from leaderPos, with the prefix stored by appendLeader. Repeats
+   * start at multiples of the prefix width. The text is a tail piece of the prefix, then as many
+   * whole copies as fit, then a head piece, and it does not run past leaderWidth. It is empty when
+   * nothing fits or when the prefix has no width. Example with prefix width w = 6, leaderPos 14
+   * and leaderWidth 30: the gap before the next repeat is (6 - 14 % 6) % 6 = 4, and endWidth
+   * starts at 26.
    */
   public void fillLeader(BoxModel rowModel, int leaderPos, int leaderWidth) {
 
     StringBuffer leaderText = new StringBuffer();
     String pref = getBox().getGeneratedTextData().getPrefix();
     double w = getBox().getFontData().getStringWidth(pref);
-    double width = w - (leaderPos % w);
+    // The second modulo makes the gap 0, not w, when leaderPos already lies on a repeat.
+    double width = (w - leaderPos % w) % w;
     double endWidth = leaderWidth - width;
 
-    int i = pref.length();
-    String partPref = EMPTY;
-    String nextPref = EMPTY;
-    double nextWidth = 0;
-    double partPrefWidth = 0;
+    // Nothing can be drawn if the prefix has no width to repeat, or if the next repeat lies
+    // beyond the end of the leader.
+    if (w <= 0 || endWidth < 0) {
+      rowModel.setScale(0);
+      rowModel.setTextAt(rowModel.getDepth(), EMPTY);
+      return;
+    }
+
     // longest suffix of the prefix that fits into the leading gap
-    while (i > 0) {
-      i--;
-      // partPref lags one step behind nextPref, so on break it holds the last suffix that still
-      // fit the gap, and partPrefWidth holds its measured width.
-      partPref = nextPref;
-      nextPref = pref.substring(i);
-      partPrefWidth = nextWidth;
-      nextWidth = getBox().getFontData().getStringWidth(nextPref);
-      if (nextWidth > width) {
-        break;
-      }
-    }
+    String partPref = getLongestTail(pref, width);
     if (partPref.length() > 0) {
       leaderText.append(partPref);
-      width -= partPrefWidth;
+      width -= getBox().getFontData().getStringWidth(partPref);
     }
 
     // The width left unfilled after the tail piece goes to the row model as its scale; in the
     // example, a tail of width 3 in the gap of 4 gives a scale of 1.
     rowModel.setScale((float) width);
-    leaderText.append(pref);
-    endWidth -= w;
 
     // Whole copies are added while at least one full prefix width remains; in the example endWidth
-    // goes 20, 14, 8, 2, adding three copies after the first.
+    // goes 26, 20, 14, 8, 2, adding four copies.
     for (;;) {
       if (endWidth < w) {
         break;
@@ -424,26 +417,38 @@
       endWidth -= w;
     }
 
-    i = 0;
-    String endPref = EMPTY;
-    nextPref = EMPTY;
-    // longest beginning of the prefix that fits into the remaining width
-    while (i < pref.length()) {
-      i++;
-      // Uses the same lagging scheme as the suffix loop, growing from the start of the prefix; in
-      // the example, only a head no wider than 2 can be added.
-      endPref = nextPref;
-      nextPref = pref.substring(0, i);
-      if (getBox().getFontData().getStringWidth(nextPref) > endWidth) {
-        break;
-      }
-    }
+    // longest beginning of the prefix that fits into the remaining width; in the example, only a
+    // head no wider than 2 can be added
+    String endPref = getLongestHead(pref, endWidth);
     if (endPref.length() > 0) {
       leaderText.append(endPref);
     }
 
     // The finished text replaces the row model's entry at its current depth.
     rowModel.setTextAt(rowModel.getDepth(), leaderText.toString());
+  }
+
+  /**
+   * Returns the longest end piece of pref that is no wider than maxWidth in the box's font. The
+   * piece grows backwards from the last character and is empty if not even that one fits.
+   */
+  private String getLongestTail(String pref, double maxWidth) {
+    int start = pref.length();
+    while (start > 0 && getBox().getFontData().getStringWidth(pref.substring(start - 1)) <= maxWidth) {
+      start--;
+    }
+    return pref.substring(start);
+  }
+
+  /**
+   * Counterpart of getLongestTail that grows forwards from the first character of pref.
+   */
+  private String getLongestHead(String pref, double maxWidth) {
+    int end = 0;
+    while (end < pref.length() && getBox().getFontData().getStringWidth(pref.substring(0, end + 1)) <= maxWidth) {
+      end++;
+    }
+    return pref.substring(0, end);
   }
 
   /**
